The tests in PLSQLControllerTest spell out the same fixture steps again and again. Each one nests the navigator URL of an HR unit by hand, opens its own statement to prepare database objects, and carries one-element arrays just to get an editor or a tooltip back from the event thread. That noise hides what each test is about, and a change to any of these steps has to be repeated in several places. Please have each step written once and used by all these tests, with every SQL text, assertion and ordering kept exactly as it is.

Three pieces of setup recur in this test class, and none of them is what the tests are checking. They are the URL of a stored unit in the HR schema, the running of preparatory SQL on a connection, and the fetching of a value computed on the Swing event thread. Each is written in full wherever it is needed, so a reader has to work through the same mechanics several times before reaching the assertions.

The URL is the simplest case. The method storedUnit, the GREET test and the TWICE test all nest one DBURLFormatHelper.getURL call inside another. The inner call takes "sqldev.nav", the connection key, null, "HR" and an object type, and the outer call adds the unit's name. Only the connection, the type and the name ever vary. The null and the schema are easy to get wrong when the line is copied, because nothing about the call says what they stand for.

The SQL setup appears five times as a try-with-resources around a Statement, followed by one to four execute calls. The PL/Scope test creates all_identifiers and fills it, the GREET and TWICE tests each create one alias, and the profiler tables test inserts three rows and later drops three tables. The block around the strings is identical every time except for where the connection comes from.

The event thread pattern is the most awkward of the three. A lambda cannot assign a local variable, so the tests declare an array of length one, write to its element zero inside SwingUtilities.invokeAndWait, and then read element zero for the rest of the method. This happens for the tooltip, for the CodeEditor and twice for PLSQLProfiles. After that, every later use carries a [0] that has nothing to do with the test.

I give each step one private static method beside storedUnit, since that method is already the class's shared fixture and the new ones serve the same role. unitURL takes the connection, the type and the name. execute takes a java.sql.Connection and any number of SQL strings. onEventThread takes a Supplier and returns what it supplies.

For execute I considered passing the connection's key, since three of the five callers begin with Connections.getInstance().getConnection(conn). The profiler tables test, however, already holds the connection in c and calls c.commit() on it after its inserts. Passing the Connection itself keeps the inserts and the commit visibly on the same object, without resting on getConnection returning the same one each time. The other callers simply pass the looked-up connection as an argument.

For the editors, a method that opens an editor from a context and a class looks tempting at first. It would not cover the tooltip, though, and it would need a type bound that matches whatever OpenEditorOptions accepts. A Supplier avoids both problems: the cast, the options object and the openEditor call stay in the caller's lambda as they stand, and they still run on the event thread. In the GREET test that includes Context.newIdeContext(node), which is evaluated inside the lambda today and remains there.

Supplier also fits because none of these lambdas may throw a checked exception now: they are all Runnables. The tooltip lambda already turns BadLocationException into IllegalStateException for that reason, so it keeps its catch and only ends with a return in place of the array assignment. If a step throws, invokeAndWait still wraps the exception in an InvocationTargetException and the test still fails with it, because onEventThread declares Exception and catches nothing.

Inside onEventThread the value still needs a holder, and I use an ArrayList, which the class already imports. It accepts null, which matters in a small way: if openEditor or getToolTipText returned null, the caller would receive null, just as it would read null from the array today. A missing tooltip therefore still shows up as a failed assertEquals against the expected text, not as an odd error from the helper.

Take the GREET test as an example. Today its URL is getURL(getURL("sqldev.nav", conn, null, "HR", "PROCEDURE"), "GREET"). With the new method, unitURL(conn, "PROCEDURE", "GREET") makes precisely those two calls with those arguments. In the TWICE test the type is "FUNCTION" and the name "TWICE", which is why the type has to be a parameter and cannot be fixed to the "PROCEDURE" that storedUnit uses.

For execute, the finally block of the profiler tables test is the case to be careful with. Today it drops DBMSHP_PARENT_CHILD_INFO, then DBMSHP_FUNCTION_INFO, then DBMSHP_RUNS through one statement, and an error in the first drop stops the other two. The loop over the varargs goes in the given order, uses one statement for all of them, and lets the first SQLException escape after closing it, so the cleanup behaves the same way. The order is worth keeping, since the parent and child table probably refers to the others.

The profiler runs test needs a little more than a single expression, because it also calls getGUI() on the view before leaving the event thread. Its lambda therefore holds the view in a local, builds the GUI and returns the view. The polling loop after it keeps its 30000 millisecond limit, its check of getSelectedRow() and its check of thrown; only the array index goes away. The loop reads the view from the test thread as it does now.

Calls to invokeAndWait that return nothing stay as they are, such as setting the editor's text and pressing Compile in the toolbar. Routing them through a method that returns a value would force a dummy result on them and make them less clear. In the GREET test the editor variable is assigned once, so those later lambdas can capture it directly.

No new test is called for, because the behaviour under test does not move and these methods are exercised by the tests that use them. What must hold is that the assertions stay untouched in meaning: the tooltip is still compared with "VARIABLE V_COUNT IN PROCEDURE Q\n OWNER: HR NUMBER", the first column is still "Warning", and each of the four queries must still return a row. The SQL strings also have to carry over character for character, in particular the three-part create table text, where a lost comma between the parts would break the statement.

@@ -98,11 +98,31 @@
         return Connections.ConnectionKey.createConnectionKey("IdeConnections", "PLSQLCTL").getQualifiedName();
     }
 
+    /** The navigator's URL of a unit of the type in the connection's HR schema. */
+    private static java.net.URL unitURL(String conn, String type, String name) throws Exception {
+        return DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", conn, null, "HR", type), name);
+    }
+
+    /** Runs the statements on the connection, in their order; the first that fails ends it. */
+    private static void execute(java.sql.Connection c, String... statements) throws Exception {
+        try (Statement st = c.createStatement()) {
+            for (String sql : statements)
+                st.execute(sql);
+        }
+    }
+
+    /** Runs the step on the event thread, waits for it and gives what it returns, which may be null. */
+    private static <T> T onEventThread(java.util.function.Supplier<T> step) throws Exception {
+        List<T> result = new ArrayList<T>();
+        SwingUtilities.invokeAndWait(() -> result.add(step.get()));
+        return result.get(0);
+    }
+
     /** A stored unit of the connection's HR schema, open with the text. */
     private static PlSqlNode storedUnit(String conn, String name, String text) throws Exception {
         Connections.getInstance().getConnection(conn); // the navigator connects before it lists the unit
         PlSqlNode node = new PlSqlNode();
-        node.setURL(DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", conn, null, "HR", "PROCEDURE"), name));
+        node.setURL(unitURL(conn, "PROCEDURE", name));
         node.setProperty("NAME", name);
         node.open();
         node.acquireTextBuffer().setText(text);
@@ -205,19 +225,17 @@
     void plscopeTooltipOfAnIdentifier(@TempDir Path dir) throws Exception {
         String conn = connection(dir);
         // the replacement has no PL/Scope: ALL_IDENTIFIERS in the user's schema holds what the compiler would record
-        try (Statement st = Connections.getInstance().getConnection(conn).createStatement()) {
-            st.execute("create table all_identifiers (owner varchar2(30), name varchar2(30), signature varchar2(32), type varchar2(20),"
+        execute(Connections.getInstance().getConnection(conn),
+            "create table all_identifiers (owner varchar2(30), name varchar2(30), signature varchar2(32), type varchar2(20),"
                     + " object_name varchar2(30), object_type varchar2(20), usage varchar2(20), usage_id number, usage_context_id number,"
-                    + " line number, col number)");
-            st.execute("insert into all_identifiers values ('HR', 'V_COUNT', 'S1', 'VARIABLE', 'Q', 'PROCEDURE', 'DECLARATION', 2, 1, 2, 3)");
-            st.execute("insert into all_identifiers values ('HR', 'NUMBER', 'S2', 'NUMBER DATATYPE', 'Q', 'PROCEDURE', 'REFERENCE', 3, 2, 2, 11)");
-            st.execute("insert into all_identifiers values ('HR', 'V_COUNT', 'S1', 'VARIABLE', 'Q', 'PROCEDURE', 'ASSIGNMENT', 4, 1, 4, 3)");
-        }
+                    + " line number, col number)",
+            "insert into all_identifiers values ('HR', 'V_COUNT', 'S1', 'VARIABLE', 'Q', 'PROCEDURE', 'DECLARATION', 2, 1, 2, 3)",
+            "insert into all_identifiers values ('HR', 'NUMBER', 'S2', 'NUMBER DATATYPE', 'Q', 'PROCEDURE', 'REFERENCE', 3, 2, 2, 11)",
+            "insert into all_identifiers values ('HR', 'V_COUNT', 'S1', 'VARIABLE', 'Q', 'PROCEDURE', 'ASSIGNMENT', 4, 1, 4, 3)");
         String text = "procedure q is\n  v_count number;\nbegin\n  v_count := 1;\nend;\n";
         Context context = new Context();
         context.setNode(storedUnit(conn, "Q", text));
-        String[] tip = new String[1];
-        SwingUtilities.invokeAndWait(() -> {
+        String tip = onEventThread(() -> {
             BasicEditorPane pane = new CodeEditor(context).getFocusedEditorPane();
             pane.setText(text); // the code editor shows the text of text files only
             pane.setSize(600, 200);
@@ -227,9 +245,9 @@
             } catch (BadLocationException e) {
                 throw new IllegalStateException(e);
             }
-            tip[0] = pane.getToolTipText();
+            return pane.getToolTipText();
         });
-        assertEquals("VARIABLE V_COUNT IN PROCEDURE Q\n OWNER: HR NUMBER", tip[0]);
+        assertEquals("VARIABLE V_COUNT IN PROCEDURE Q\n OWNER: HR NUMBER", tip);
     }
 
     /** A stored procedure opened as the navigator opens a PL/SQL unit shows its source in the code editor, with the PL/SQL toolbar; what is typed there is kept parsed and is what its Compile submits. */
@@ -237,21 +255,18 @@
     void storedProcedureOpensWithItsSource(@TempDir Path dir) throws Exception {
         String conn = connection(dir);
         // the replacement's stored routines are Java: ALL_SOURCE holds their source
-        try (Statement st = Connections.getInstance().getConnection(conn).createStatement()) {
-            st.execute("create alias greet as 'void greet() { }'");
-        }
+        execute(Connections.getInstance().getConnection(conn), "create alias greet as 'void greet() { }'");
         PlSqlNode node = new PlSqlNode();
-        node.setURL(DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", conn, null, "HR", "PROCEDURE"), "GREET"));
+        node.setURL(unitURL(conn, "PROCEDURE", "GREET"));
         // the properties of the navigator's node, whose double-click opens a stored unit (NavSelectionListener)
         for (String[] p : new String[][] { { "NAME", "GREET" }, { "SCHEMA", "HR" }, { "TYPE", "PROCEDURE" }, { "ConnectionName", conn } })
             node.setProperty(p[0], p[1]);
-        CodeEditor[] editor = new CodeEditor[1];
-        SwingUtilities.invokeAndWait(() -> editor[0] = (CodeEditor) EditorManager.getEditorManager().openEditor(
+        CodeEditor editor = onEventThread(() -> (CodeEditor) EditorManager.getEditorManager().openEditor(
             new OpenEditorOptions(Context.newIdeContext(node), CodeEditor.class)));
         assertTrue(node.getSource().contains("void greet()"), node.getSource());
-        assertEquals(node.getSource(), editor[0].getFocusedEditorPane().getText());
+        assertEquals(node.getSource(), editor.getFocusedEditorPane().getText());
         String edited = "create or replace procedure greet is begin null; end;";
-        SwingUtilities.invokeAndWait(() -> editor[0].getFocusedEditorPane().setText(edited));
+        SwingUtilities.invokeAndWait(() -> editor.getFocusedEditorPane().setText(edited));
         assertEquals(edited, node.getSource());
         // the unit's background parser keeps the editor's text parsed (code completion reads it)
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
@@ -260,7 +275,7 @@
         assertEquals(edited, node.getParser().src == null ? null : node.getParser().text);
         // the toolbar's Make button holds Compile in its menu
         SwingUtilities.invokeAndWait(() -> {
-            for (Component c : editor[0].getToolbar().getComponents())
+            for (Component c : editor.getToolbar().getComponents())
                 if (c instanceof ActionMenuToolButton)
                     for (Action a : ((ActionMenuToolButton) c).getMenuActions())
                         if (((IdeAction) a).getCommandId() == PLSQLController.COMPILE_COMMAND)
@@ -279,19 +294,20 @@
         try {
             Context context = Context.newIdeContext(storedUnit(connection(dir), "P", ""));
             // as the profiler opens the runs of the unit (PLSQLController)
-            PLSQLProfiles[] runs = new PLSQLProfiles[1];
-            SwingUtilities.invokeAndWait(() -> {
-                runs[0] = (PLSQLProfiles) EditorManager.getEditorManager().openEditor(new OpenEditorOptions(context, PLSQLProfiles.class));
-                runs[0].getGUI();
+            PLSQLProfiles runs = onEventThread(() -> {
+                PLSQLProfiles view = (PLSQLProfiles) EditorManager.getEditorManager().openEditor(
+                    new OpenEditorOptions(context, PLSQLProfiles.class));
+                view.getGUI();
+                return view;
             });
             for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end
-                    && runs[0].parentTbl.getSelectedRow() < 0 && thrown.isEmpty(); Thread.sleep(100)) {
+                    && runs.parentTbl.getSelectedRow() < 0 && thrown.isEmpty(); Thread.sleep(100)) {
                 SwingUtilities.invokeAndWait(() -> { });
             }
             Thread.sleep(500);
             assertTrue(thrown.isEmpty(), thrown.toString());
-            assertEquals("Warning", runs[0].parentTbl.getColumnName(0));
-            assertTrue(runs[0].parentTbl.getDisplayValueAt(0, 0, 200).contains("DBMSHP_RUNS missing"));
+            assertEquals("Warning", runs.parentTbl.getColumnName(0));
+            assertTrue(runs.parentTbl.getDisplayValueAt(0, 0, 200).contains("DBMSHP_RUNS missing"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -308,14 +324,13 @@
             new ScriptExecutor(new String(in.readAllBytes(), "UTF-8"), c).run();
         }
         // a run of Q, as the server's analysis writes it
-        try (Statement st = c.createStatement()) {
-            st.execute("insert into DBMSHP_RUNS values (1, current_timestamp, 30, 'first')");
-            st.execute("insert into DBMSHP_FUNCTION_INFO values (1, 2, 'HR', 'Q', 'Q', 1, 'PLSQL', 30, 30, 1)");
-            st.execute("insert into DBMSHP_PARENT_CHILD_INFO values (1, 1, 2, 30, 30, 1)");
-        }
+        execute(c,
+            "insert into DBMSHP_RUNS values (1, current_timestamp, 30, 'first')",
+            "insert into DBMSHP_FUNCTION_INFO values (1, 2, 'HR', 'Q', 'Q', 1, 'PLSQL', 30, 30, 1)",
+            "insert into DBMSHP_PARENT_CHILD_INFO values (1, 1, 2, 30, 30, 1)");
         c.commit();
-        PLSQLProfiles[] runs = new PLSQLProfiles[1];
-        SwingUtilities.invokeAndWait(() -> runs[0] = (PLSQLProfiles) EditorManager.getEditorManager().openEditor(new OpenEditorOptions(context, PLSQLProfiles.class)));
+        PLSQLProfiles runs = onEventThread(() -> (PLSQLProfiles) EditorManager.getEditorManager().openEditor(
+            new OpenEditorOptions(context, PLSQLProfiles.class)));
         // the runs view's queries read them: its runs of the unit, and a run's pages (but the call
         // hierarchy's CONNECT BY, which the replacement can't run)
         java.util.Map<String, Object> binds = new java.util.HashMap<String, Object>();
@@ -324,19 +339,18 @@
         binds.put("RUNID", 1);
         oracle.dbtools.db.DBUtil db = oracle.dbtools.db.DBUtil.getInstance(c);
         db.setRaiseError(true);
-        String[] pages = runs[0].childQueries();
+        String[] pages = runs.childQueries();
         try {
-            for (String sql : new String[] { runs[0].parentQuery(), pages[0], pages[1], pages[2] }) {
+            for (String sql : new String[] { runs.parentQuery(), pages[0], pages[1], pages[2] }) {
                 oracle.dbtools.db.ResultSetWrapper rs = db.executeQuery(sql, binds);
                 assertTrue(rs.getResultSet().next(), sql);
                 rs.close();
             }
         } finally { // the other tests' connection has no profiler tables
-            try (Statement st = c.createStatement()) {
-                st.execute("drop table DBMSHP_PARENT_CHILD_INFO");
-                st.execute("drop table DBMSHP_FUNCTION_INFO");
-                st.execute("drop table DBMSHP_RUNS");
-            }
+            execute(c,
+                "drop table DBMSHP_PARENT_CHILD_INFO",
+                "drop table DBMSHP_FUNCTION_INFO",
+                "drop table DBMSHP_RUNS");
         }
     }
 
@@ -344,11 +358,8 @@
     @Test
     void functionOfTheNavigatorDropsAsItsCall(@TempDir Path dir) throws Exception {
         String conn = connection(dir);
-        try (Statement st = Connections.getInstance().getConnection(conn).createStatement()) {
-            st.execute("create alias twice as 'int twice(int a) { return 2 * a; }'");
-        }
-        Displayable node = DatabaseNavigatorElementFactory.getObjectNode(
-            DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", conn, null, "HR", "FUNCTION"), "TWICE"));
+        execute(Connections.getInstance().getConnection(conn), "create alias twice as 'int twice(int a) { return 2 * a; }'");
+        Displayable node = DatabaseNavigatorElementFactory.getObjectNode(unitURL(conn, "FUNCTION", "TWICE"));
         OracleStoredProgramDnDHandler handler = new OracleStoredProgramDnDHandler();
         handler.setWorksheetConnectionName(conn);
         String call = handler.handleDrop(List.of(node));
